Running the encrypter from the command line only encrypts: an operator holding an encrypted password cannot check what it stands for without writing code. Let "-d" followed by an encrypted value print the decrypted text instead. A single argument must keep printing exactly what it prints now. Running with no arguments should explain both forms on standard error and exit with status 1, not fail with an ArrayIndexOutOfBoundsException.

Today main builds a triple DES encrypter with the built-in key and does one thing: it prints "Encrypted Password for ", the first argument, a colon and the result of encrypt on that argument. It never looks at how many arguments there are, so an empty command line fails on args[0], as the comment above the print admits. The class itself works in both directions: ABrowser calls both encrypt and decrypt on the default instance. Only the command line is one-sided, and that hurts when someone has a stored value and wants to confirm which password it holds.

I want the smallest extension that leaves existing invocations alone. A leading option fits, because the first argument is already the only one that matters. I considered guessing the direction from the look of the value, but a plain password can easily look like encoded text, so a guess would sometimes decrypt something meant for encryption. A separate entry point would duplicate the scheme and key setup that main already has. Keeping both directions on the same encrypter object means a value printed by one run can be fed to the next with no settings to match up.

The delicate case is text that happens to equal the option. If main is run with only "-d", it encrypts that text today, and I keep it so: decryption needs the option plus at least one further argument. The one invocation that changes meaning is "-d" with something after it, which now encrypts "-d" and ignores the rest. Arguments beyond the value stay ignored, matching how extra arguments are treated when encrypting. A value that cannot be decrypted makes decrypt throw, and main already declares throws Exception, so the failure surfaces instead of printing a misleading line.

Taking "secret" as input, the present code prints a line starting "Encrypted Password for secret:" followed by the encrypted text, and the new code prints the same line. Passing "-d" and then that encrypted text currently gives a line starting "Encrypted Password for -d:"; afterwards it gives "Decrypted Password for ", the encrypted text, a colon and "secret". With no arguments the exception gives way to two usage lines on standard error and exit status 1. I check for that before the encrypter is built, since nothing needs encrypting at that point, and a non-zero status still tells a script that the run did not succeed.

The class overview says main prints the encryption of its first argument, which would be only half true, so it has to mention the option as well. A test should pin the round trip through main, the unchanged output for a single ordinary argument, and the lone "-d" that is still encrypted. The usage path ends the process, so it is best checked by launching a separate one and reading its exit status and error output.

@@ -3,7 +3,8 @@
  * text and back. The constructor checks the key and builds its key spec, key factory and cipher
  * once. Each later call derives the secret key, initialises the shared cipher and runs it to
  * completion under a lock. A lazily created default instance uses triple DES with the class's
- * built-in key. main prints the encryption of its first argument with the same settings.
+ * built-in key. main prints the encryption of its first argument with the same settings, or the
+ * decryption of its second argument when the first is the option "-d".
  */
 package com.alrolin.core;
 
@@ -74,13 +75,33 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * First argument of main that asks for the value after it to be decrypted.
+     */
+    private static final String DECRYPT_OPTION = "-d";
+
+    /**
+     * Prints the encryption of the first argument or, given "-d" and an encrypted value, the
+     * decryption of that value. Without arguments it prints the usage to standard error and exits
+     * with status 1.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: StringEncrypter <text to encrypt>");
+            System.err.println("       StringEncrypter " + DECRYPT_OPTION + " <Base64 text to decrypt>");
+            System.exit(1);
+        }
+
         String encryptionKey = DEFAULT_ENCRYPTION_KEY;
 
         StringEncrypter se = new StringEncrypter("DESede", encryptionKey);
 
-        // Throws ArrayIndexOutOfBoundsException when run without an argument.
-        System.out.println("Encrypted Password for " + args[0] + ":" + se.encrypt(args[0]));
+        // The option on its own has no value to decrypt, so it is encrypted like any other text.
+        if (args.length > 1 && DECRYPT_OPTION.equals(args[0])) {
+            System.out.println("Decrypted Password for " + args[1] + ":" + se.decrypt(args[1]));
+        } else {
+            System.out.println("Encrypted Password for " + args[0] + ":" + se.encrypt(args[0]));
+        }
     }
 
     /**
